The bookkeeping for the three required values of this prize cell model is spread out and hard to follow. Each required setter repeats the same null check and sets a bare bit number, and addTo repeats those numbers in three separate checks with messages typed out by hand. Nothing but a comment ties 0, 3 and 4 to their values, so one wrong digit would go unnoticed. Please describe the required values in one place and have the setters and addTo rely on it. Exception types, message texts, check order and behaviour for callers must stay exactly as they are.

The model has three values it cannot do without: playerViewListener, videoStatesStorage and props. Each one has a setter that refuses null, records that it has been called by setting a bit in requiredFields, calls onMutation and then stores the value. Later, addTo reads the same bits and throws IllegalStateException for a value that was never supplied. The behaviour is sound; what bothers me is how it is written down.

The link between a setter and its check is a bare number. The playerViewListener setter sets bit 0, videoStatesStorage sets bit 3, props sets bit 4, and addTo tests 3, 0 and 4 in that order. The only thing that explains all three numbers is a comment over the BitSet. If someone typed 3 in the props setter, the code would compile, a model with no storage would pass the first check, and a model with everything set would be rejected for lacking props.

The second half of the problem is repetition. The block that tests for null, throws IllegalArgumentException with the parameter name and sets the bit appears three times, differing only in a name and a digit. The block in addTo that tests a bit and throws also appears three times. Six blocks express two rules, and the facts that vary between them are scattered over four methods.

I want those facts in a single table, and a small private enum suits that. RequiredValue gets one constant per required value, and each constant carries the words its messages need. The setters then refer to a constant by name, so a mix-up reads as obviously wrong at the call site, where a wrong digit does not. requiredFields becomes an EnumSet of those constants and keeps its name and its role.

There is one irregularity I have to carry over with care. When playerViewListener is given null, the message says "playerViewListener cannot be null", but when it is missing in addTo the message says "A value is required for setPlayerViewListener". The other two values use the same word in both messages. A single label per constant would be tidier, yet it would alter one of the texts, and this work is not meant to change any. So each constant holds two labels, and a comment says why they differ.

Order matters too. Today addTo looks at videoStatesStorage first, then playerViewListener, then props, and it stops at the first gap. I declare the constants in exactly that order and let addTo walk through RequiredValue.values(), which returns them in declaration order. That makes the declaration order meaningful, so the comment on the enum says so; otherwise a later reader might sort the constants alphabetically and change which message appears first.

For the setters I add a private helper, acceptRequired, which takes the constant and the incoming value. It throws IllegalArgumentException on null and otherwise adds the constant to requiredFields. I leave onMutation and the assignment in each setter, directly after the helper call. That preserves the present sequence: null is rejected before anything is recorded, the mark is made next, then onMutation runs, and the field moves last.

I considered simply naming the three numbers with int constants. That would cure the unexplained digits, but the null checks, the three tests in addTo and the hand-typed messages would all stay, and the names would still live apart from the numbers. Since the repetition is half of the complaint, that stops too early.

I also considered dropping the tracking altogether and having addTo ask whether each field is null. The setters never store null, so the answers would nearly always agree. They can part when onMutation throws, because the mark is already made by then while the field is still unassigned. It would also need three separate field tests in addTo again, so the checks would not collapse into one. Keeping an explicit record is the more faithful choice.

Take a fresh model on which only videoStatesStorage has been called. At present bit 3 is set, the first test passes, bit 0 is clear, and addTo throws IllegalStateException with "A value is required for setPlayerViewListener". With the enum, the set holds VIDEO_STATES_STORAGE, the loop passes over it, finds PLAYER_VIEW_LISTENER absent and builds the same sentence from its second label. The props check is never reached in either form.

As a second example, props(null) throws IllegalArgumentException with "props cannot be null" today, before bit 4 is set and before onMutation runs. Under the new arrangement acceptRequired joins the first label of PROPS to " cannot be null", which yields the same text, and it throws before adding the constant. If addTo is then called on a model with the other two values in place, it still complains about props.

The reset method needs no new logic, because clear() exists on an EnumSet just as it does on a BitSet and leaves nothing recorded. Its comment speaks of bits being cleared, though, and the header comment says the video setters set a bit, so both need rewording to remain true. The BitSet import gives way to EnumSet. In addTo the model is still handed to the controller before the checks run; that ordering is described in the comment there, and I leave it alone.

Callers should notice nothing. RafflesEpoxyController constructs the model with the no-argument constructor and GridDividerDecoration only tests its type, and neither depends on how required values are tracked. The enum and the helper are private, and the setter signatures stay as they are. The one extra cost is a short array from values() on every addTo, which is negligible next to adding a model to a controller.

A test should pin the texts and the order, since those are what a slip here would disturb. I would pass null to each of the three setters and compare the full message, then call addTo with none, one and two of the values set and check which one is named. One more case should fill all three values, call reset and confirm that addTo asks for videoStatesStorage again. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -2,7 +2,7 @@
  * Holds the data for one full-width prize cell in an Epoxy list and copies it onto a
  * FullGridPrizeView when the cell is bound. Callers chain the setters declared in
  * FullGridPrizeViewModelBuilder. Each setter calls onMutation so Epoxy can detect changes made
- * after the model joins a controller. The three video setters also set a bit in requiredFields,
+ * after the model joins a controller. The three video setters also add an entry to requiredFields,
  * which addTo checks before it accepts the model. On a rebind, the two-argument bind compares this
  * model with the previous one and pushes only the values that differ, while equals and hashCode
  * decide whether Epoxy treats the model as changed.
@@ -18,14 +18,39 @@
 import com.nortevan.videoplayer.PlayerViewListener;
 import com.nortevan.videoplayer.statesstorage.VideoStatesStorage;
 
-import java.util.BitSet;
+import java.util.EnumSet;
 
 /**
  * Epoxy model representing a {@link FullGridPrizeView}.
  */
 public class FullGridPrizeViewModel extends EpoxyModel<FullGridPrizeView> implements GeneratedModel<FullGridPrizeView>, FullGridPrizeViewModelBuilder {
-  // Bits 0, 3 and 4 mark playerViewListener, videoStatesStorage and props as set.
-  private final BitSet requiredFields = new BitSet(6);
+  /**
+   * The values that must be set before addTo accepts the model. addTo checks them in the order
+   * they are declared here, so the order decides which missing value is reported first.
+   */
+  private enum RequiredValue {
+    VIDEO_STATES_STORAGE("videoStatesStorage", "videoStatesStorage"),
+    // The two labels differ here because the two messages have always named this value differently.
+    PLAYER_VIEW_LISTENER("playerViewListener", "setPlayerViewListener"),
+    PROPS("props", "props");
+
+    /**
+     * Names the value in the message for a null argument.
+     */
+    private final String argumentLabel;
+    /**
+     * Names the value in the message for a value that was never set.
+     */
+    private final String missingLabel;
+
+    RequiredValue(String argumentLabel, String missingLabel) {
+      this.argumentLabel = argumentLabel;
+      this.missingLabel = missingLabel;
+    }
+  }
+
+  // Holds the required values set since construction or the last reset.
+  private final EnumSet<RequiredValue> requiredFields = EnumSet.noneOf(RequiredValue.class);
   /**
    * Compared and hashed only by whether it is null, so swapping one non-null listener for another
    * leaves equals true.
@@ -138,12 +163,7 @@
 
   @Override
   public FullGridPrizeViewModel playerViewListener(PlayerViewListener playerViewListener) {
-    // Required values reject null; reset is the only way to clear them again.
-    if (playerViewListener == null) {
-      throw new IllegalArgumentException("playerViewListener cannot be null");
-    }
-    // Bit 0 is the flag addTo reads for this value.
-    this.requiredFields.set(0);
+    acceptRequired(RequiredValue.PLAYER_VIEW_LISTENER, playerViewListener);
     onMutation();
     this.playerViewListener = playerViewListener;
     return this;
@@ -158,10 +178,7 @@
 
   @Override
   public FullGridPrizeViewModel props(FeedVideoProps props) {
-    if (props == null) {
-      throw new IllegalArgumentException("props cannot be null");
-    }
-    this.requiredFields.set(4);
+    acceptRequired(RequiredValue.PROPS, props);
     onMutation();
     this.props = props;
     return this;
@@ -169,8 +186,8 @@
 
   @Override
   public FullGridPrizeViewModel reset() {
-    // With the bits cleared, all three required setters must be called again before addTo will
-    // accept the model.
+    // With requiredFields emptied, all three required setters must be called again before addTo
+    // will accept the model.
     this.requiredFields.clear();
     this.playerViewListener = null;
     this.highlightedPrize = false;
@@ -210,10 +227,7 @@
 
   @Override
   public FullGridPrizeViewModel videoStatesStorage(VideoStatesStorage videoStatesStorage) {
-    if (videoStatesStorage == null) {
-      throw new IllegalArgumentException("videoStatesStorage cannot be null");
-    }
-    this.requiredFields.set(3);
+    acceptRequired(RequiredValue.VIDEO_STATES_STORAGE, videoStatesStorage);
     onMutation();
     this.videoStatesStorage = videoStatesStorage;
     return this;
@@ -223,18 +237,25 @@
   public void addTo(EpoxyController controller) {
     // The model is handed to the controller first, and the checks below then throw
     // IllegalStateException for the first required value never set since construction or the last
-    // reset, checking videoStatesStorage, then playerViewListener, then props.
+    // reset, in the order RequiredValue declares them.
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!requiredFields.get(3)) {
-      throw new IllegalStateException("A value is required for videoStatesStorage");
-    }
-    if (!requiredFields.get(0)) {
-      throw new IllegalStateException("A value is required for setPlayerViewListener");
-    }
-    if (!requiredFields.get(4)) {
-      throw new IllegalStateException("A value is required for props");
-    }
+    for (RequiredValue required : RequiredValue.values()) {
+      if (!requiredFields.contains(required)) {
+        throw new IllegalStateException("A value is required for " + required.missingLabel);
+      }
+    }
+  }
+
+  /**
+   * Rejects null for a required value and otherwise records the value as set, which is what addTo
+   * looks for. Only reset clears the record again.
+   */
+  private void acceptRequired(RequiredValue required, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(required.argumentLabel + " cannot be null");
+    }
+    requiredFields.add(required);
   }
 
   @Override
